Refreshing the same views more than once with one `ViewStateManager` compounds the scale. With a factor of 0.5, a 100px margin becomes 50 and then 25, and sizes, requested padding and text size drift the same way. A screen that gains views later therefore cannot be walked again without shrinking what was already scaled.

Repeated refreshes through the same manager should leave already scaled values alone, while new views, and values the app has changed since, are still scaled. The first refresh must give the same result as today, and activities and views must not be kept in memory.

The KDoc on `refreshSelf` states the problem itself: each call multiplies the current values, so calling it twice compounds the scale. The function reads a margin, multiplies it by `scale` and writes it back to the same place. Nothing records that this happened, so the next call takes its own output for fresh input.

This matters because of how the class is meant to be used. The header comment says that `refreshUI` walks a whole ViewGroup tree and applies `refreshSelf` to each leaf view. When a screen adds rows or inflates a panel after the first walk, the natural step is to walk the tree again. Today that fixes the new views and damages all the others, so a caller has to track which parts were already processed.

The manager therefore needs to know, for each view, what it wrote last. On a later call, if the current value equals the value last written, the property is already scaled and must stay. If the two differ, something else has set the property since then, and it should be scaled like any fresh value. That one comparison covers both repeated walks and changes made by the app.

A simpler idea is a set of processed views that `refreshSelf` skips entirely. I reject it because it is too coarse. A view whose text size is reset by the app after the first walk would never be scaled again, although today it would be. It would also break a call with `isUpdatePaddings` set to true on a view that was first scaled without padding, since the whole view would count as done. Tracking each property separately avoids both problems.

I also consider storing the original values and always computing from them. That would overwrite whatever the app has set in the meantime, unless the last written value were stored as well. Since `scale` is a `val` and never changes within a manager, the last written value alone is enough, and the record stays small.

For storage I use a `WeakHashMap` keyed by the view. The class already takes care not to keep the activity alive, and a strong map of views would undo that, because a view normally refers to its context. The values in a `WeakHashMap` are held strongly, so the record for a view must not refer back to it. `AppliedValues` holds only numbers, which satisfies this. View tags would be another place for the record, but a keyed tag needs a resource id, and they would expose private bookkeeping on the view.

Take a left margin of 100 with a `scale` of 0.5. Under the present lines the first call computes 50 and the second computes 25. Under the new lines the first call finds no earlier value, records 50 and returns 50. The second call reads 50, sees that it matches the recorded value, and returns 50. If the app then sets the margin to 80, the next call sees a difference, records 40 and writes 40.

Width and height need a little more care, because `currentWidth` is derived from the measured width, whereas the value written goes into `layoutParams.width`. The comparison has to use the declared value, since that is what the manager writes. A 200px view at scale 1.5 gets a declared width of 300. Once it has been laid out at 300, the present code proposes 450 on the next call. The new code still computes 450 as the candidate, but it finds that the declared 300 is its own value and keeps it. The `currentWidth != 0` and `currentHeight != 0` checks remain, so a view that has no measured size yet is not recorded and can be scaled by a later call.

Padding must be recorded only when it is actually written. The present code computes the four scaled paddings on every call, even when `isUpdatePaddings` is false. If I recorded them at that point, a later call that does ask for padding could compare against values that never reached the view. So the computation moves inside the `isUpdatePaddings` branch.

The margins stay above the assignment of `layoutParams`, where they are read today. I keep that order because assigning layout parameters can make the platform resolve direction-dependent margins again, and the values should be the ones present when the call begins. They become `Int` at that point, with the same truncation as before, so `setMargins` no longer needs to convert them. For parameters without margins, the fallback is still zero.

Text size is a `Float`, and I compare it exactly. It is written in pixels and read back in pixels, so the same number should come back. A text of 30px at scale 1.2 becomes 36px and then stays there. `compoundDrawablePadding` follows the integer rule and keeps its check for zero.

Some limits remain. The record belongs to one manager, so a second `ViewStateManager` for the same activity knows nothing of the first one's work and scales again. I state this in the KDoc. Also, if the app deliberately sets a property to exactly the number the manager last wrote, it is taken as already scaled. With only the value to go by, the two cases cannot be told apart, and leaving the number alone is the safer reading. Padding that the platform widens for an inset scrollbar may read back differently from what was written, and would then be scaled again as it is today.

On a first call every recorded value is null, so no comparison can match, and each property gets the same product as now. The signature of `refreshSelf` and its default argument do not change, so existing calls still compile. The only difference a caller notices is on later calls to the same manager, where anyone who relied on the compounding would have to use the compounded factor instead.

A test should call `refreshSelf` twice on a `TextView` with margins, an exact size, text size and drawable padding, with a layout pass in between, and expect the second call to change nothing. Another should change one margin between the calls and expect only that margin to be scaled. A third should call first without padding and then twice with it, and expect the padding to be scaled exactly once. A last case should add a new view to a tree that has already been walked and check that only the new view changes.

@@ -1,8 +1,10 @@
 /*
  * Scales an activity's views in place by a fixed factor. refreshUI walks a ViewGroup tree
  * depth-first, skips excluded ids and applies refreshSelf to each leaf view, which multiplies
- * margins, exact sizes, optional padding, and TextView text size. The activity is held weakly and
- * checked before each walk, so once it is finishing or destroyed the walk does nothing.
+ * margins, exact sizes, optional padding, and TextView text size. The values written are remembered
+ * per view, so repeating a walk with the same manager does not scale a value twice. The activity is
+ * held weakly and checked before each walk, so once it is finishing or destroyed the walk does
+ * nothing.
  * refreshBackground restyles a GradientDrawable background on its own.
  */
 package com.valletix.utilkit.screenadapt
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewStateManager(activity: Activity, private val scale: Float) {
 
@@ -21,6 +24,12 @@
      * A weak reference, so this manager does not keep the activity from being collected.
      */
     private val context = WeakReference(activity)
+
+    /**
+     * What this manager last wrote to each view. The keys are weak, so a removed view can still be
+     * collected.
+     */
+    private val appliedValues = WeakHashMap<View, AppliedValues>()
 
     private fun activityIsAlive(): Boolean {
         // Any exception while querying the activity's state counts as not alive.
@@ -66,21 +75,19 @@
     }
 
     /**
-     * Each call multiplies the current values, so calling it twice compounds the scale: with 0.5,
-     * a 100px margin becomes 50 and then 25.
+     * Calling it again does not compound the scale: with 0.5, a 100px margin becomes 50 and stays
+     * 50. A value that was changed in between is scaled afresh, so a margin then set to 80 becomes
+     * 40. Only this manager's own writes are known; another manager would scale the view again.
      */
     fun View.refreshSelf(isUpdatePaddings: Boolean = false) {
+        val applied = appliedValues.getOrPut(this) { AppliedValues() }
+
         // 计算缩放后的边距
-        val scaledMarginLeft = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.times(scale) ?: 0f
-        val scaledMarginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.times(scale) ?: 0f
-        val scaledMarginRight = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?.times(scale) ?: 0f
-        val scaledMarginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.times(scale) ?: 0f
-
-        // 计算缩放后的 padding
-        val scaledPaddingStart = paddingLeft * scale
-        val scaledPaddingTop = paddingTop * scale
-        val scaledPaddingEnd = paddingRight * scale
-        val scaledPaddingBottom = paddingBottom * scale
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val scaledMarginLeft = applied.marginLeft.scaleOnce(marginParams?.leftMargin ?: 0)
+        val scaledMarginTop = applied.marginTop.scaleOnce(marginParams?.topMargin ?: 0)
+        val scaledMarginRight = applied.marginRight.scaleOnce(marginParams?.rightMargin ?: 0)
+        val scaledMarginBottom = applied.marginBottom.scaleOnce(marginParams?.bottomMargin ?: 0)
 
         // 计算缩放后的宽高，非精确值时为 0
         val currentWidth = if (isExactly(layoutParams.width)) {
@@ -103,33 +110,38 @@
         // out has width 0, so its declared size is kept. For example, 200px at scale 1.5 gives
         // 300.
         if (currentWidth != 0) {
-            layoutParams.width = currentWidth
+            layoutParams.width = applied.width.update(layoutParams.width, currentWidth)
         }
 
         if (currentHeight != 0) {
-            layoutParams.height = currentHeight
+            layoutParams.height = applied.height.update(layoutParams.height, currentHeight)
         }
 
         if (isUpdatePaddings) {
             // Padding is scaled only on request, and it uses the left and right values.
-            setPadding(scaledPaddingStart.toInt(), scaledPaddingTop.toInt(), scaledPaddingEnd.toInt(), scaledPaddingBottom.toInt())
+            setPadding(
+                applied.paddingLeft.scaleOnce(paddingLeft),
+                applied.paddingTop.scaleOnce(paddingTop),
+                applied.paddingRight.scaleOnce(paddingRight),
+                applied.paddingBottom.scaleOnce(paddingBottom),
+            )
         }
 
         this@refreshSelf.layoutParams = layoutParams
 
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            scaledMarginLeft.toInt(),
-            scaledMarginTop.toInt(),
-            scaledMarginRight.toInt(),
-            scaledMarginBottom.toInt(),
+            scaledMarginLeft,
+            scaledMarginTop,
+            scaledMarginRight,
+            scaledMarginBottom,
         )
 
         // 更新字体大小
         if (this is TextView) {
             // textSize is in pixels, so a 30px text at scale 1.2 becomes 36px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, applied.textSize.update(textSize, textSize * scale))
             if (compoundDrawablePadding != 0) {
-                compoundDrawablePadding = (compoundDrawablePadding * scale).toInt()
+                compoundDrawablePadding = applied.drawablePadding.scaleOnce(compoundDrawablePadding)
             }
         }
     }
@@ -156,4 +168,46 @@
         // Any non-negative pixel value, including 0, counts as exact.
         return size != -2 && size != -1
     }
+
+    /**
+     * Multiplies a pixel value by the scale, unless it is the one this manager wrote last.
+     */
+    private fun AppliedValue<Int>.scaleOnce(current: Int): Int = update(current, (current * scale).toInt())
+
+    /**
+     * The values last written to one view. It holds numbers only and never the view itself, which
+     * would keep the weak key of appliedValues from being collected.
+     */
+    private class AppliedValues {
+        val width = AppliedValue<Int>()
+        val height = AppliedValue<Int>()
+        val marginLeft = AppliedValue<Int>()
+        val marginTop = AppliedValue<Int>()
+        val marginRight = AppliedValue<Int>()
+        val marginBottom = AppliedValue<Int>()
+        val paddingLeft = AppliedValue<Int>()
+        val paddingTop = AppliedValue<Int>()
+        val paddingRight = AppliedValue<Int>()
+        val paddingBottom = AppliedValue<Int>()
+        val textSize = AppliedValue<Float>()
+        val drawablePadding = AppliedValue<Int>()
+    }
+
+    /**
+     * The last written value of one property, or null before the first write.
+     */
+    private class AppliedValue<T : Any> {
+        private var last: T? = null
+
+        /**
+         * Returns the value to write: current if it is already scaled, otherwise scaled.
+         */
+        fun update(current: T, scaled: T): T {
+            if (current == last) {
+                return current
+            }
+            last = scaled
+            return scaled
+        }
+    }
 }
